When a request fails, the toast the user sees often says too little. An HTTP failure always shows the same generic "request failed" text, whether the server answered 404 or 500. A reply with a 2xx status but no body shows that same text. A business error whose `msg` is empty shows nothing at all, even when the caller asked for error messages, so the screen just does nothing.

Failure toasts should name the HTTP status code or the business code. A non-"0" reply should never fail silently when messages are wanted. Success, sign-out and the silent cases stay as they are.

Today `handleResponse` turns a Retrofit reply into a yes or no answer. Along the way it shows a toast when `showErrorMsg` is true. Three failure paths can show something. A status outside the 2xx range calls `logResponse` and then toasts `R.string.txt_request_failed`. A 2xx reply with a null body toasts that same string. A parsed body whose `code` is neither "0" nor "10" toasts `baseResp.msg`, but only when that message is non-empty. So two very different failures look the same to the user, and a third can look like nothing happened.

The silent case is the worst one. The condition `!TextUtils.isEmpty(baseResp.msg) && showErrorMsg` means an empty or null `msg` skips the toast even though the call asked for messages. The method still returns false, so callers such as the fragments that wrap their success branch in `if (ResponseHelper.handleResponse(getActivity(), response))` simply do not proceed. The user taps, nothing changes, and nothing explains why.

The generic text on HTTP failures is a smaller problem, but a real one. The method already knows the status, since `response.code()` is right there and `logResponse` reads it. None of that reaches the screen, so "request failed" after a 401, a 404 or a 502 is all anyone sees. The null-body case is similar. A 2xx reply without a body, 204 for example, has a status worth showing, because the generic text alone looks like a network failure.

My plan keeps the existing string resource and appends the code in parentheses. I put this in one small private helper that takes the activity and a code string and returns the failure text. An empty code gets the plain text. Otherwise it gets the text followed by "(" + code + ")". The HTTP path passes `String.valueOf(response.code())`. The null-body path does the same, since that status is the only detail available there. The business path passes `baseResp.code` as its fallback when `msg` is empty.

I thought about adding a new string resource with a format placeholder. That would need resource files for every locale, and this change should stay inside this class. Appending in code reuses `txt_request_failed` exactly as it reads now, and it keeps the word the user already recognises. I also thought about a public method that hands the text back to callers, but nothing asks for that yet. The job here is only to make the toasts the helper already shows more informative. So the helper stays private and no public name changes.

The business branch now nests the choice under `if (showErrorMsg)`. A non-empty `msg` is still shown exactly as before, since the server's own wording is better than anything generic. An empty `msg` now falls back to the generic text with the business code. I keep `TextUtils.isEmpty` for the msg test because it treats null and "" alike, as the old test did.

Here are two examples. First, an HTTP 500 with the two-argument overload, which defaults to showing messages. Today the toast is the plain `txt_request_failed` text and the result is false. Afterwards the toast is that text followed by "(500)", and the result is still false. Second, a 200 reply whose body has code "3" and an empty msg. Today there is no toast and the result is false. Afterwards the toast is the failure text followed by "(3)", and the result is still false. If that same body carried a non-empty msg, it would be shown unchanged either way.

Several things must not move. A null or finishing activity still returns false before anything else runs, as does a null response. Code "10" still broadcasts the exit action, clears the user, opens the verification screen and returns false. That branch comes before the business branch I touch and shows no toast. Code "0" still returns true. With `showErrorMsg` false nothing is shown on any path, so callers that pass false, such as the main activity and the park-add fragment, behave exactly as they do now. The order of checks and every return value stay as they are. Only the toast text and the new fallback toast differ.

The helper only touches the activity's resources when the toast is actually shown. By then the method has already checked that the activity is present and not finishing. `showToast` still posts through `runOnUiThread`, so the change works the same from background callbacks. I build the string on the calling thread before posting. That is the same as today, since `getResources().getString` already runs there.

One edge case is an empty `baseResp.code`. Calling `equals("0")` on it gives false, so the method falls through. With an empty msg the helper then returns the plain failure text without empty parentheses, and that is the reason for the emptiness check. A null `code` would already throw at the "10" comparison before this point. That behaviour is outside this task, and I leave it alone.

Several comments go stale and need new wording. The comment above the HTTP check says the generic failure text is shown, so it should mention the appended status. The comment above the "0" check describes showing msg only when it is non-empty, which is no longer the whole story. The javadoc for the three-argument overload should say what the default error text now contains, so someone reading the signature knows a status or code appears. I also add a short note at the null-body branch. That comment was only in Chinese, and I add an English line stating that the HTTP status is appended there too.

Callers that pass messages on will see different toast text. The login and verification screens, the exception-handling fragment and the operator request all get a code in their failure toasts, plus a toast in the empty-msg case where they got none before. Their control flow is unchanged, because they branch only on the boolean. The operator request's own network-error toast comes from a separate `showToast` call and is not affected.

A test should use a stub activity whose `runOnUiThread` runs the runnable at once. It should pin down these cases: a 500 error response toasts the failure text plus "(500)", and a 204 with no body toasts it plus "(204)". A body with code "3" and an empty msg toasts the failure text plus "(3)", while one with code "3" and msg "x" toasts exactly "x". The same inputs with `showErrorMsg` false toast nothing and return false. Code "0" returns true with no toast. Code "10" still starts the verification screen and shows no toast. A body with an empty code and an empty msg shows the plain failure text without parentheses.

@@ -38,6 +38,9 @@
     /**
      * 处理响应，判断请求是否成功
      *
+     * 默认错误信息会附带错误码：HTTP失败时附带状态码，
+     * 业务失败且没有msg时附带业务code，便于定位问题
+     *
      * @param showErrorMsg 是否显示默认错误信息
      * @return 是否请求正常
      */
@@ -53,21 +56,22 @@
             // A null response also returns false silently, even when showErrorMsg is true.
             return false;
         }
-        // HTTP status outside 200 to 299 ends here. The status is logged, and the generic failure
-        // text is shown if requested.
+        // HTTP status outside 200 to 299 ends here. The status is logged, and the failure text
+        // with the status code appended is shown if requested.
         if (!response.isSuccessful()) {
             ResponseHelper.logResponse(response);
             if (showErrorMsg) {
-                showToast(context, context.getResources().getString(R.string.txt_request_failed));
+                showToast(context, failureMsgWithCode(context, String.valueOf(response.code())));
             }
             return false;
         }
 
         //有response，但是没返回体
+        // The HTTP status is appended here too, since it is the only detail available.
         BaseResp baseResp = response.body();
         if (baseResp == null) {
             if (showErrorMsg) {
-                showToast(context, context.getResources().getString(R.string.txt_request_failed));
+                showToast(context, failureMsgWithCode(context, String.valueOf(response.code())));
             }
             return false;
         }
@@ -82,13 +86,18 @@
             return false;
         }
 
-        // Only "0" counts as success. Any other code gives false, and shows msg when msg is
-        // non-empty and showErrorMsg is true.
+        // Only "0" counts as success. Any other code gives false. When showErrorMsg is true it
+        // shows msg if msg is non-empty, and otherwise the failure text with the code appended,
+        // so a failed request never passes silently.
         if (baseResp.code.equals("0")) {
             return true;
         }
-        if (!TextUtils.isEmpty(baseResp.msg) && showErrorMsg) {
-            showToast(context, baseResp.msg);
+        if (showErrorMsg) {
+            if (!TextUtils.isEmpty(baseResp.msg)) {
+                showToast(context, baseResp.msg);
+            } else {
+                showToast(context, failureMsgWithCode(context, baseResp.code));
+            }
         }
         return false;
     }
@@ -115,6 +124,20 @@
     }
 
     /**
+     * 拼接带错误码的失败提示
+     *
+     * @param code HTTP状态码或业务code，为空时只返回默认失败提示
+     * @return 默认失败提示，后面附带括号包裹的错误码
+     */
+    private static String failureMsgWithCode(Activity context, String code) {
+        String failure = context.getResources().getString(R.string.txt_request_failed);
+        if (TextUtils.isEmpty(code)) {
+            return failure;
+        }
+        return failure + "(" + code + ")";
+    }
+
+    /**
      * 读取响应结果出错时的Code和Body
      */
     public static void logResponse(@NonNull Response<? extends BaseResp> response) {
